The bank card summary shows the card number, but there is no way to take it off the screen. Users who need to paste it into a transfer or a form must retype it. Long-pressing the card summary should copy the displayed card number and confirm this briefly.

The activity binds its views with ButterKnife in onCreate. It handles only ordinary clicks on the back arrow, the bind prompt, the card summary and the update button. When member_bank returns a card, the summary layout becomes visible and the card number is written into the cardNumber text view. From there the number can only be read. Nothing on the screen responds to a long press, so the number cannot be reused without retyping it.

I want to attach the long-press handler to boundCardLayout rather than to the cardNumber text view. The layout is already clickable because a tap opens the details screen. A long-click listener on a child TextView would make that child consume touches. A short tap landing on the number would then stop reaching the parent's click handler, and the details screen would no longer open from that spot. Putting the listener on the layout keeps taps as they are and adds long press on the same target. I register it in onCreate right after ButterKnife.bind, using View.OnLongClickListener, which the existing View import already covers. A butterknife long-click annotation would need one more butterknife import and buys nothing here. Copying uses the platform ClipboardManager and ClipData, so only those two imports are new.

The handler copies whatever text cardNumber currently shows. That means it copies the value exactly as the server formatted it, not a separately stored field. If the text is empty, it returns false, copies nothing and shows no toast, so the long press falls through as unhandled. The summary layout is only made visible when the reply carried a card, so in normal use the text is the latest card number. Taps and the update path are untouched. A test should confirm three things: a long press on the bound layout puts the card number on the clipboard, it returns true, and a plain click still starts the details screen.

For example, after a reply whose card_no is "6222****1234", a long press on the summary currently does nothing. With the handler, the clipboard holds "6222****1234" and a short "卡号已复制" toast appears. If the text view is empty, the long press still does nothing.

@@ -6,6 +6,8 @@
  */
 package com.quanoto.xj.quanoto.init.shop.setting;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -84,6 +86,21 @@
         setContentView(R.layout.activity_shop_card);
         // Loading is left to onResume so it also runs on first display.
         ButterKnife.bind(this);
+        // A long press on the card summary copies the displayed card number. It sits on the
+        // layout so that ordinary taps still open the details screen.
+        boundCardLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence number = cardNumber.getText();
+                if (number == null || number.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("card_no", number));
+                Toast.makeText(instance, "卡号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     @Override
